When the remark screen is opened with an existing note, the whole note lands in the edit box and every stock remark checkbox starts unticked. If that note came from this screen, which joins the ticked remarks and the typed text, a user who ticks the same remarks again gets them twice, for example "Fragile  Fragile  Cash  call first". Once the stock remarks have loaded, the screen should tick the remarks the note already starts with and leave only the remaining text in the edit box. Pressing upload without changing anything should then return the same note.

Today the screen takes the `note` extra in `initView`, puts it straight into `et_beizhu` and then calls `obtainInfo`. When the service answers, `addRowAction` turns each buffered remark into a checkbox row. Nothing links the note to those rows. In `giveData` each ticked checkbox adds its trimmed text plus two spaces, in table order, and the typed text goes at the end. So a note made by this screen, such as "Fragile  Cash  call first", comes back as plain text, and the matching boxes stay unticked. The screen cannot recognise its own output. That gap causes the duplicates.

The fix is to reverse `giveData`'s joining rule once the rows exist. `giveData` writes rows in table order, each as `text.trim()` followed by the separator. So I walk the rows in the same order. For each row, if the rest of the note starts with that row's trimmed text plus the separator, I tick the row and drop that prefix. Whatever is left goes back into the edit box. Because the walk uses the same order and the same separator, pressing upload straight away rebuilds exactly the original note. I think that is the right guarantee: restoring changes how the note is shown, not what it says.

To keep the two halves from drifting apart, the two-space separator becomes a constant, `REMARK_SEPARATOR`. `giveData` uses it in place of the literal, and the new `restoreCheckedRemarks` uses it too. The value stays two spaces, so the string posted on RxBus keeps the same format. The order and separator comment in `giveData` stays true as it is. Receivers of that string probably store or send it as the order remark, so the format must not change.

I considered splitting the note on the separator and ticking any row whose text appears among the pieces. That is looser and it breaks the round trip. A note "Cash  Fragile  x" would tick both boxes, but `giveData` would then emit them in table order, say "Fragile  Cash  x", and quietly reorder the user's note. Typed text that happens to contain a stock remark in the middle would also be swallowed. Consuming only leading prefixes, in table order, avoids both problems.

The restore belongs at the end of `addRowAction`, right after the rows are added. That is the first moment the checkboxes exist. `onNext` calls `addRowAction` even when the flag is not "2" or the list is null. In those cases the table stays empty, nothing matches, and the note stays whole in the edit box, as it does today. On `onError` no rows are built and the restore never runs, so a failed request behaves as before. I update both comments, one to say the note stays in the edit box and the other to say nothing is ticked.

One real race: the user may start typing while request 106 is still running. If I then replaced the edit box text I would throw away their input. So the restore only proceeds while `et_beizhu` still holds exactly the passed-in `remark`. If they differ, I leave every box unticked and the text alone. The user has taken over, and they still get today's behaviour.

A missing or empty note also returns early. `remark` is null when the extra is absent. One caller starts this screen through `startNextActivity` with no extras, so this path matters. For that caller nothing changes: no boxes ticked, empty edit box. The other caller builds an explicit Intent and probably passes the current note. That is where the feature shows.

Rows whose trimmed text is empty are skipped. Otherwise an empty stock remark would match any note that begins with two spaces and tick a blank box. `giveData` would write such a box as just two spaces, so the round trip would still hold, but a blank ticked row is confusing. Skipping it keeps the leading spaces in the edit box, which is where they came from.

Duplicate stock remarks work out naturally. With two rows both reading "Urgent" and the note "Urgent  x", the first row consumes "Urgent  " and the second no longer matches "x", so one box is ticked. With the note "Urgent  Urgent  x", both are consumed, mirroring what `giveData` would have produced with both ticked. The `remarks` list is appended to and never cleared, but `obtainInfo` runs once per `initView`, so rows are built once.

Here is a concrete example with stock rows Fragile, Urgent, Cash in that order and the note "Fragile  Cash  call first". Today the edit box shows the whole string and no box is ticked. Ticking Fragile and pressing upload posts "Fragile  Fragile  Cash  call first". With the restore, Fragile matches and leaves "Cash  call first". Urgent does not match. Cash matches and leaves "call first". Fragile and Cash are ticked, the edit box shows "call first", and upload without changes posts "Fragile  Cash  call first" again.

A second example, the note "Cash  Fragile  x". Fragile is checked first and does not match the start. Urgent does not either. Cash matches and leaves "Fragile  x". Only Cash is ticked and the edit box holds "Fragile  x", so upload gives "Cash  Fragile  x", unchanged. A note with no stock prefix, like "call first", ticks nothing and leaves the edit box untouched; a flag stops the text being reset needlessly. When the text is replaced, I move the cursor to its end so typing continues naturally.

The row lookup copies `giveData`: cast the child to `TableRow` and find `remark_cb` inside it. I extend the comment on `addTabRow` so the layout requirement names both readers. The class header and the field comments now describe the restore step and the separator.

A test should open the screen with a note built from known stock remarks and check three things: the matching boxes are ticked, the edit box holds only the leftover text, and upload without changes posts the original string. It should also cover text typed before the response arrives, which must stay untouched with nothing ticked. And it should check that a missing extra still gives an empty box and no ticks.

@@ -4,6 +4,8 @@
  * checkbox row. On upload it joins the checked remarks with the typed text, posts the result on
  * RxBus as a String and closes. Fetched remarks are first buffered in the remarks list and only
  * then turned into rows, so giveData sees whichever rows exist when the button is pressed.
+ * Once the rows exist, stock remarks that open the passed-in note in table order are ticked
+ * again and removed from the edit box, so a note this screen produced does not repeat them.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.billing;
 
@@ -39,6 +41,12 @@
      * never cleared.
      */
     private List<String> remarks = new ArrayList<>();
+    /**
+     * Text written after each checked remark by giveData; restoreCheckedRemarks relies on the
+     * same text to recognise those remarks at the front of a passed-in note.
+     */
+    private static final String REMARK_SEPARATOR = "  ";
+    /** Note passed in through the intent, or null when none was given. */
     private String remark = "";
 
     @Override
@@ -50,7 +58,8 @@
     protected void initView() {
         super.initView();
         setTitle("备注信息");
-        // A missing note extra leaves the edit box empty.
+        // A missing note extra leaves the edit box empty. Stock remarks at the start of the note
+        // are moved back onto their checkboxes once the rows have been built.
         remark = getIntent().getStringExtra("note");
         if (remark != null) {
             et_beizhu.setText(remark);
@@ -66,7 +75,7 @@
                 // Each checked box contributes its trimmed text plus two spaces, in table order;
                 // with boxes A and C checked and x typed, the result is "A  C  x". With nothing
                 // checked, the result is just the typed text.
-                data += remark_cb.getText().toString().trim() + "  ";
+                data += remark_cb.getText().toString().trim() + REMARK_SEPARATOR;
             }
         }
         data = data + et_beizhu.getText().toString();
@@ -85,7 +94,7 @@
         req.setReqHeader(header);
         // Request code 106 is sent with the XML header; the answer reaches the subscriber below,
         // which fills the table, while a failure only shows an error dialog and leaves the table
-        // empty.
+        // empty and the whole note in the edit box.
         webService.Execute(106, req.getStringXml(), new Subscriber<OrderRemarkInfoResp>() {
             @Override
             public void onCompleted() {}
@@ -99,7 +108,7 @@
             @Override
             public void onNext(OrderRemarkInfoResp resp) {
                 // Remarks are added only when the header flag is "2" and the list is non-null;
-                // addRowAction still runs otherwise and then adds nothing.
+                // addRowAction still runs otherwise, adds nothing and so ticks nothing.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getOrderRemarkInfoResp1s() != null) {
                         for (OrderRemarkInfoResp1 resp1 : resp.getOrderRemarkInfoResp1s()) {
@@ -116,10 +125,49 @@
         for (String remark : remarks) {
             addTabRow(remark);
         }
+        restoreCheckedRemarks();
     }
 
     /**
-     * giveData casts every table child to TableRow and looks up remark_cb inside it, so each row
+     * Ticks the rows whose remarks open the passed-in note, walking the table in the same order
+     * giveData uses, and leaves only the rest of the note in the edit box. Pressing upload without
+     * changes therefore posts the original note again. Nothing happens when there is no note, when
+     * no row matches, or when the user has already changed the edit box.
+     */
+    private void restoreCheckedRemarks() {
+        if (remark == null || remark.length() == 0) {
+            return;
+        }
+        // The user may have typed while the request was running; their text is left alone.
+        if (!et_beizhu.getText().toString().equals(remark)) {
+            return;
+        }
+        String rest = remark;
+        boolean matched = false;
+        for (int i = 0; i < remark_tl.getChildCount(); i++) {
+            TableRow row = (TableRow) remark_tl.getChildAt(i);
+            CheckBox remark_cb = (CheckBox) row.findViewById(R.id.remark_cb);
+            String text = remark_cb.getText().toString().trim();
+            if (text.length() == 0) {
+                // A blank stock remark would match any note starting with the separator.
+                continue;
+            }
+            String prefix = text + REMARK_SEPARATOR;
+            if (rest.startsWith(prefix)) {
+                remark_cb.setChecked(true);
+                rest = rest.substring(prefix.length());
+                matched = true;
+            }
+        }
+        if (matched) {
+            et_beizhu.setText(rest);
+            et_beizhu.setSelection(rest.length());
+        }
+    }
+
+    /**
+     * giveData and restoreCheckedRemarks cast every table child to TableRow and look up
+     * remark_cb inside it, so each row
      * must wrap a remark_info_item layout that contains that checkbox.
      */
     private void addTabRow(String string) {
